Opening a toolbar mode runs one very long function in which the frame, filter and scale lists each spell out the same circular scroller geometry, and the scale list does so twice. Adjusting the curve or spacing means finding every copy, and a missed one leaves the lists out of step. The frame and scale set-up is also hard to follow where it sits. Please have the geometry stated once and let the frame and scale panels' set-up be read on its own. Nothing users see should change: same rows, sizes, scroll positions and seek bar behaviour.

The when in setEditMode does two jobs. It decides which panel a mode needs, and it also holds the whole construction of that panel. The frame branch loads JSON or templates, builds adapters, computes sizes and configures a RecyclerView; the scale branch does trigonometry between a list of names and a paint object. By the time I reach the seek bar lines for ordinal 7, the dispatch has long been lost from view.

The more serious cost is the geometry. The frame, filter and scale branches each compute a spacing of a_2.b(38.0f, 1).toInt() and a size from the screen width and density, and pass both to HorizontalCircularScrollManager. A comment in the frame branch says that all three lists share one geometry, but only careful copying keeps it so. If somebody changes 120.0 or 38.0f in one branch, that list curves or spaces differently from the other two, and the compiler has no opinion on it.

The scale branch holds a further copy. It computes a value called radius to derive its item width, and a little later a value called itemSize for the scroll manager. The spelling differs, with baseDpi, half and halfCircle in place of 160, 2 and 180, but the formula is the same. The frame and filter branches call this value itemSize as well. I think radius is the honest name, because the scale branch uses it as the radius of a circle whose chord is the screen width.

Before merging the copies I check that they really agree, since mixed integer and float arithmetic can hide differences. In the frame and filter form, an integer width is divided by a float density factor, so the result is already a float and the later divisions by 2 and 180 are float divisions. The scale form divides by 2f and 180f, which is the same operation. All of them move to double at 120.0 and return to float at the end. No rounding difference separates them.

Take a screen 1080 pixels wide at 480 dpi. The density factor is 3, the width becomes 360, then 180, then 1, then 120, and dividing by 0.19438 gives about 617.35. Today that number is worked out separately in the frame branch, in the filter branch and twice in the scale branch, and goes to a_2.b each time. With scrollerRadius the same 617.35 goes to the same call from one place, so the integer that reaches the scroll manager is the same as before.

The item width in the scale list needs more care, because part of its formula is integer division on purpose or by accident: widthPixels / 2 is evaluated before the division by the radius. I keep that order in scaleItemWidth. With a width of 1080, a radius of 700 and a density factor of 3, the asin argument is 540 / 700, the doubled angle is about 1.762, a sixth of it has a sine of about 0.290, and the floored result is 67. Both the present lines and the new ones give 67.

The divisor 6.0f in that formula is really the number of scale names. I pass scaleNames.size to scaleItemWidth, so the width follows the list it is meant for. Six names are added today, and dividing a float by the integer 6 gives the same value as dividing it by 6.0f. The inset of 4 for a radius above 2000.0f keeps its strict comparison, so a radius of exactly 2000 still has no inset.

For the shared scroller I want a function that returns a finished HorizontalCircularScrollManager, not a pair of constants. Constants for 38.0f and 0.19438 would still leave each branch to assemble the calculation. I also avoid storing the radius once in the companion the way hiddenOffset is stored: the lists read the display metrics each time a mode opens, and a stored value would quietly stop doing that. Each list also has to receive its own manager instance, because a RecyclerView layout manager cannot be attached to two lists at once.

The frame set-up moves into setupFrameList. The present code tests for the two collage types twice, once to decide which adapter to build and once to decide which adapter to show. One local flag can answer both questions. The case that must survive is a type that is neither collage nor template, such as AR_PRINT: it builds nothing, and the list is given whatever templateFrameAdapter already holds. The new conditions keep exactly that path instead of tidying it into an error.

Reading the collage definitions becomes loadCollageFrames, which takes an asset path. The two present calls differ only in that path, so a NETWORK_COLLAGE still reads networkCollagePrint/frames.json and a COLLAGE_PRINT still reads collageprint/frames.json. The reader is closed by use as before, and a missing asset or malformed array still throws from within setEditMode. Adapters are still built before the layout manager is set, so such a failure leaves the list just as untouched as it is now.

The change-animation switch stays in the frame set-up. It would be tempting to fold it into a general list helper, but the filter and scale lists do not turn those animations off today, and sharing it would alter how they redraw. The software layer and its paint likewise belong only to the scale list. What the three have in common is the scroller, and that is all circularListManager covers.

Two smaller points follow from the same reading. Ordinals 1 and 7 install identical CorrectionListener handlers 4 and 5 on the primary and secondary seek bars, so one helper serves both, with the visibility call and the refresh staying around it for ordinal 7. The filter branch remains inline, because without the geometry it is only names, a binder and a list. The scale branch also inflates and measures item_scale_mode without using the result; I carry that across as it is, since dropping it is a separate decision.

Outside callers should notice nothing. ToolbarClickListener and ActionRunner reach this through setEditMode, whose signature and ordinals stay as they are. The new functions are private, both on the fragment and in its companion, so they widen no interface. The header comment gains a sentence saying where the list geometry lives, which is where I would look first if the curve had to be adjusted.

A test should open the frame, filter and scale modes in turn and check that each list ends up with a separate HorizontalCircularScrollManager and its expected adapter. The scale adapter should hold six rows, and the frame list should be positioned from selectedFramePosition. For the frame mode I would cover both collage types, which must read different assets, a template print, and one AR_PRINT case where no adapter is built. Comparing scale item widths on a fixed screen size, before and after, would pin the arithmetic most directly.

@@ -5,6 +5,8 @@
  * builds the ImageCorrectionMenu that owns the panels. setEditMode clears the old slot highlight,
  * highlights the new slot through updatePanel, sets up the lists or seek bars for the new mode and
  * slides the panels in; a repeated mode or hideEditMenu slides them out and restores the icons.
+ * The frame, filter and scale lists all take their scroller from circularListManager, so the
+ * curve and spacing of the three are decided in one place.
  * editMode and currentPanel are the state these calls share. setEditMode and updatePanel need
  * onCreateView to have run first, while hideEditMenu and setCurrentFilter skip the menu work until
  * it has.
@@ -234,79 +236,8 @@
             val menuBinding = menu.binding
             val menuContext = menu.context
             when (ordinal) {
-                1 -> {
-                    (menuBinding.primarySeekBar as CircularSeekBar).setOnSeekBarChangeListener(CorrectionListener(menu, 4))
-                    (menuBinding.secondarySeekBar as CircularSeekBar).setOnSeekBarChangeListener(CorrectionListener(menu, 5))
-                }
-                // Builds the frame list: collage types read frame definitions from a JSON asset,
-                // template prints load templates, and both go into a circular horizontal scroller.
-                2 -> {
-                    val menuPrintType = menu.printType
-                    // For print types other than the collage and template ones no adapter is built
-                    // here, and the list later gets whatever templateFrameAdapter already holds.
-                    if (menuPrintType != PrintType.COLLAGE_PRINT && menuPrintType != PrintType.NETWORK_COLLAGE) {
-                        if (menuPrintType == PrintType.TEMPLATE_PRINT) {
-                            // A new template adapter is created on every entry into this mode,
-                            // replacing the previous one.
-                            val templates = TemplateLoader.loadTemplates(menuContext)
-                            val frameClickHandler = FrameClickHandler(menu, 1)
-                            val templateBinder = TemplateFrameBinder(menu, 4, frameClickHandler, false)
-                            menu.templateFrameAdapter =
-                                SectionAdapter(templates, R.layout.item_template_frame, templateBinder)
-                        }
-                    } else {
-                        // Collage frame definitions are bundled as JSON assets
-                        val framesJson = if (menuPrintType == PrintType.NETWORK_COLLAGE) {
-                            // assets.open throws IOException if the asset is absent, and the use
-                            // block closes the reader even when reading fails.
-                            menuContext.assets.open("networkCollagePrint/frames.json").bufferedReader().use { it.readText() }
-                        } else {
-                            menuContext.assets.open("collageprint/frames.json").bufferedReader().use { it.readText() }
-                        }
-                        // JSONArray throws JSONException on malformed text; an empty array gives
-                        // an empty adapter.
-                        val array = JSONArray(framesJson)
-                        val collageFrames = ArrayList<CollagePrintModel>()
-                        for (i in 0 until array.length()) {
-                            val jsonObject: JSONObject = array.getJSONObject(i)
-                            collageFrames.add(CollagePrintModel(jsonObject))
-                        }
-                        val frameClickHandler = FrameClickHandler(menu, 0)
-                        val collageBinder = CollageFrameBinder(menu, 3, frameClickHandler, false)
-                        menu.collageFrameAdapter =
-                            SectionAdapter(collageFrames, R.layout.item_collage_frame, collageBinder)
-                    }
-                    // Worked example for the size passed to a_2.b: a 1080 px wide, 480 dpi screen
-                    // gives 1080 / 3 = 360, then / 2 = 180, / 180 = 1, × 120 = 120, and / 0.19438
-                    // ≈ 617.35.
-                    val spacing = a_2.b(38.0f, 1).toInt()
-                    val itemSize = a_2.b(
-                        (Resources.getSystem().displayMetrics.widthPixels /
-                                (Resources.getSystem().displayMetrics.densityDpi.toFloat() / 160) / 2 / 180 *
-                                120.0 / 0.19438).toFloat(), 1
-                    ).toInt()
-                    // The same size formula and the same a_2.b(38.0f, 1) spacing feed the frame,
-                    // filter and scale scrollers, so all three share one geometry.
-                    val manager = HorizontalCircularScrollManager(menuContext, itemSize, spacing)
-                    val frameList = menuBinding.frameList as RecyclerView
-                    frameList.layoutManager = manager
-                    val itemAnimator = frameList.itemAnimator
-                    // Turning off change animations stops RecyclerView from cross-fading rows when
-                    // the adapter reports item changes.
-                    if (itemAnimator is SimpleItemAnimator) {
-                        itemAnimator.supportsChangeAnimations = false
-                    }
-                    // Collage types show the collage adapter; every other print type shows
-                    // templateFrameAdapter.
-                    if (menuPrintType != PrintType.COLLAGE_PRINT && menuPrintType != PrintType.NETWORK_COLLAGE) {
-                        frameList.adapter = menu.templateFrameAdapter
-                    } else {
-                        frameList.adapter = menu.collageFrameAdapter
-                    }
-                    // Scrolls back to the frame remembered in the menu, so reopening the mode
-                    // shows the earlier selection.
-                    frameList.scrollToPosition(menu.selectedFramePosition)
-                }
+                1 -> bindSeekBarListeners(menu)
+                2 -> setupFrameList(menu)
                 3 -> {
                     // List order fixes the positions that setCurrentFilter scrolls to: natural 0,
                     // mono 1, warm 2, cool 3.
@@ -320,82 +251,18 @@
                     // setCurrentFilter later refreshes it.
                     val filterBinder = FilterBinder(menu, filterClickHandler, 4)
                     menu.filterAdapter = SectionAdapter(filterNames, R.layout.item_filter, filterBinder)
-                    val spacing = a_2.b(38.0f, 1).toInt()
-                    val itemSize = a_2.b(
-                        (Resources.getSystem().displayMetrics.widthPixels /
-                                (Resources.getSystem().displayMetrics.densityDpi.toFloat() / 160) / 2 / 180 *
-                                120.0 / 0.19438).toFloat(), 1
-                    ).toInt()
-                    val manager = HorizontalCircularScrollManager(menuContext, itemSize, spacing)
                     val filterList = menuBinding.filterList as RecyclerView
-                    filterList.layoutManager = manager
+                    filterList.layoutManager = circularListManager(menuContext)
                     filterList.adapter = menu.filterAdapter
                 }
                 4 -> menu.refreshSeekBars()
-                5 -> {
-                    // Six scale modes, whose list positions match the order in which they are
-                    // added.
-                    val scaleNames = ArrayList<String>()
-                    scaleNames.add(menuContext.getString(R.string.scale_zoom))
-                    scaleNames.add(menuContext.getString(R.string.scale_fill))
-                    scaleNames.add(menuContext.getString(R.string.scale_fit_height))
-                    scaleNames.add(menuContext.getString(R.string.scale_fit_width))
-                    scaleNames.add(menuContext.getString(R.string.scale_stretch))
-                    scaleNames.add(menuContext.getString(R.string.scale_fit))
-                    val layoutInflater = menuContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    layoutInflater.inflate(R.layout.item_scale_mode, null, false).measure(0, 0)
-                    val screenWidth = Resources.getSystem().displayMetrics.widthPixels.toFloat()
-                    val screenDpi = Resources.getSystem().displayMetrics.densityDpi.toFloat()
-                    val baseDpi = 160f
-                    val half = 2f
-                    val halfCircle = 180f
-                    // Radius of the circular scroller and the width of one item on its arc
-                    val radius = a_2.b(
-                        (screenWidth / (screenDpi / baseDpi) / half / halfCircle * 120.0 / 0.19438).toFloat(), 1
-                    ).toInt().toFloat()
-                    // arcAngle is twice the asin of half the screen width over the radius: the
-                    // angle that the screen-wide chord spans on a circle of that radius. Note that
-                    // widthPixels / 2 is integer division. The radius must be at least half the
-                    // width, or asin returns NaN. Example: width 1080 and radius 700 give asin(540
-                    // / 700 ≈ 0.771) ≈ 0.881, so arcAngle ≈ 1.762 rad.
-                    val arcAngle = asin(Resources.getSystem().displayMetrics.widthPixels / 2 / radius) * half
-                    // Very large radii, over 2000, take 4 off the computed item width.
-                    val edgeInset = if (radius > 2000.0f) 4 else 0
-                    // Continuing the example: 1.762 / 6 ≈ 0.294, sin ≈ 0.290, × 700 ≈ 203, divided
-                    // by the 480 / 160 = 3 density factor ≈ 67.6, floor 67, minus 0 gives 67.
-                    val itemWidth = floor(
-                        radius * sin(arcAngle / 6.0f) /
-                                (Resources.getSystem().displayMetrics.densityDpi / baseDpi)
-                    ) - edgeInset
-                    val scaleCallback = CorrectionListener(menu, 0)
-                    // The adapter gets its item width up front, so each row is sized from that one
-                    // value rather than from its own measurement.
-                    menu.scaleAdapter = ScaleModeAdapter(itemWidth, scaleNames, scaleCallback)
-                    val spacing = a_2.b(38.0f, 1).toInt()
-                    val itemSize = a_2.b(
-                        (Resources.getSystem().displayMetrics.widthPixels /
-                                (Resources.getSystem().displayMetrics.densityDpi / baseDpi) / half / halfCircle *
-                                120.0 / 0.19438).toFloat(), 1
-                    ).toInt()
-                    val manager = HorizontalCircularScrollManager(menuContext, itemSize, spacing)
-                    val scaleList = menuBinding.scaleList as RecyclerView
-                    scaleList.layoutManager = manager
-                    val paint = Paint()
-                    paint.isAntiAlias = true
-                    paint.isFilterBitmap = true
-                    // The scale list is drawn into a software layer, composited with an
-                    // antialiased, bitmap-filtering paint.
-                    scaleList.setLayerType(View.LAYER_TYPE_SOFTWARE, paint)
-                    scaleList.adapter = menu.scaleAdapter
-                    menu.scaleAdapter?.notifyDataSetChanged()
-                }
+                5 -> setupScaleList(menu)
                 // Correction setup: the correction view is shown, the two circular seek bars get
                 // CorrectionListener handlers 4 and 5 as in ordinal 1, and the seek bars are
                 // refreshed from the menu's values.
                 7 -> {
                     correctionView.visibility = View.VISIBLE
-                    (menuBinding.primarySeekBar as CircularSeekBar).setOnSeekBarChangeListener(CorrectionListener(menu, 4))
-                    (menuBinding.secondarySeekBar as CircularSeekBar).setOnSeekBarChangeListener(CorrectionListener(menu, 5))
+                    bindSeekBarListeners(menu)
                     menu.refreshSeekBars()
                 }
             }
@@ -425,6 +292,101 @@
                     .translationY((-hiddenOffset - a_2.b(20.0f, 1).toInt()).toFloat())
             }
         }
+    }
+
+    /** Installs CorrectionListener handlers 4 and 5 on the primary and secondary seek bars. */
+    private fun bindSeekBarListeners(menu: ImageCorrectionMenu) {
+        val menuBinding = menu.binding
+        (menuBinding.primarySeekBar as CircularSeekBar).setOnSeekBarChangeListener(CorrectionListener(menu, 4))
+        (menuBinding.secondarySeekBar as CircularSeekBar).setOnSeekBarChangeListener(CorrectionListener(menu, 5))
+    }
+
+    /**
+     * Builds the frame list: collage types read frame definitions from a JSON asset, template
+     * prints load templates, and both go into a circular horizontal scroller.
+     */
+    private fun setupFrameList(menu: ImageCorrectionMenu) {
+        val menuContext = menu.context
+        val menuPrintType = menu.printType
+        val isCollage = menuPrintType == PrintType.COLLAGE_PRINT || menuPrintType == PrintType.NETWORK_COLLAGE
+        // The adapter is rebuilt on every entry into this mode. For print types other than the
+        // collage and template ones none is built here, and the list gets whatever
+        // templateFrameAdapter already holds.
+        if (isCollage) {
+            val framesPath = if (menuPrintType == PrintType.NETWORK_COLLAGE) {
+                "networkCollagePrint/frames.json"
+            } else {
+                "collageprint/frames.json"
+            }
+            val collageFrames = loadCollageFrames(menuContext, framesPath)
+            val collageBinder = CollageFrameBinder(menu, 3, FrameClickHandler(menu, 0), false)
+            menu.collageFrameAdapter =
+                SectionAdapter(collageFrames, R.layout.item_collage_frame, collageBinder)
+        } else if (menuPrintType == PrintType.TEMPLATE_PRINT) {
+            val templates = TemplateLoader.loadTemplates(menuContext)
+            val templateBinder = TemplateFrameBinder(menu, 4, FrameClickHandler(menu, 1), false)
+            menu.templateFrameAdapter =
+                SectionAdapter(templates, R.layout.item_template_frame, templateBinder)
+        }
+        val frameList = menu.binding.frameList as RecyclerView
+        frameList.layoutManager = circularListManager(menuContext)
+        val itemAnimator = frameList.itemAnimator
+        // Turning off change animations stops RecyclerView from cross-fading rows when the adapter
+        // reports item changes.
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
+        if (isCollage) {
+            frameList.adapter = menu.collageFrameAdapter
+        } else {
+            frameList.adapter = menu.templateFrameAdapter
+        }
+        // Scrolls back to the frame remembered in the menu, so reopening the mode shows the
+        // earlier selection.
+        frameList.scrollToPosition(menu.selectedFramePosition)
+    }
+
+    /**
+     * Reads the collage frame definitions bundled at assetPath. An absent asset throws IOException
+     * and malformed text throws JSONException; an empty array gives an empty list.
+     */
+    private fun loadCollageFrames(context: Context, assetPath: String): ArrayList<CollagePrintModel> {
+        val framesJson = context.assets.open(assetPath).bufferedReader().use { it.readText() }
+        val array = JSONArray(framesJson)
+        val collageFrames = ArrayList<CollagePrintModel>()
+        for (i in 0 until array.length()) {
+            val jsonObject: JSONObject = array.getJSONObject(i)
+            collageFrames.add(CollagePrintModel(jsonObject))
+        }
+        return collageFrames
+    }
+
+    /** Builds the list of six scale modes, whose positions match the order they are added in. */
+    private fun setupScaleList(menu: ImageCorrectionMenu) {
+        val menuContext = menu.context
+        val scaleNames = ArrayList<String>()
+        scaleNames.add(menuContext.getString(R.string.scale_zoom))
+        scaleNames.add(menuContext.getString(R.string.scale_fill))
+        scaleNames.add(menuContext.getString(R.string.scale_fit_height))
+        scaleNames.add(menuContext.getString(R.string.scale_fit_width))
+        scaleNames.add(menuContext.getString(R.string.scale_stretch))
+        scaleNames.add(menuContext.getString(R.string.scale_fit))
+        val layoutInflater = menuContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        layoutInflater.inflate(R.layout.item_scale_mode, null, false).measure(0, 0)
+        // The adapter gets its item width up front, so each row is sized from that one value
+        // rather than from its own measurement.
+        menu.scaleAdapter =
+            ScaleModeAdapter(scaleItemWidth(scaleNames.size), scaleNames, CorrectionListener(menu, 0))
+        val scaleList = menu.binding.scaleList as RecyclerView
+        scaleList.layoutManager = circularListManager(menuContext)
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.isFilterBitmap = true
+        // The scale list is drawn into a software layer, composited with an antialiased,
+        // bitmap-filtering paint.
+        scaleList.setLayerType(View.LAYER_TYPE_SOFTWARE, paint)
+        scaleList.adapter = menu.scaleAdapter
+        menu.scaleAdapter?.notifyDataSetChanged()
     }
 
     /** Same as [setCurrentFilter] (the collage cell click restores the cell's filter). */
@@ -749,6 +711,43 @@
         }
         @JvmField
         val hiddenOffset: Int = a_2.b(111.0f, 1).toInt()
+
+        /**
+         * Radius of the circular scrollers, read from the current display metrics. Example for the
+         * value passed to a_2.b: a 1080 px wide, 480 dpi screen gives 1080 / 3 = 360, then / 2 =
+         * 180, / 180 = 1, × 120 = 120, and / 0.19438 ≈ 617.35.
+         */
+        private fun scrollerRadius(): Int {
+            val metrics = Resources.getSystem().displayMetrics
+            val densityFactor = metrics.densityDpi / 160f
+            return a_2.b(
+                (metrics.widthPixels / densityFactor / 2 / 180 * 120.0 / 0.19438).toFloat(), 1
+            ).toInt()
+        }
+
+        /**
+         * New scroller for the frame, filter or scale list. Each list needs its own instance, but
+         * all of them share this radius and spacing.
+         */
+        private fun circularListManager(context: Context): HorizontalCircularScrollManager =
+            HorizontalCircularScrollManager(context, scrollerRadius(), a_2.b(38.0f, 1).toInt())
+
+        /** Width of one row when itemCount rows share the visible arc of the circular scroller. */
+        private fun scaleItemWidth(itemCount: Int): Float {
+            val metrics = Resources.getSystem().displayMetrics
+            val radius = scrollerRadius().toFloat()
+            // The angle that the screen-wide chord spans on a circle of that radius. Note that
+            // widthPixels / 2 is integer division, and that asin returns NaN if the radius is less
+            // than half the width. Example: width 1080 and radius 700 give asin(540 / 700 ≈ 0.771)
+            // ≈ 0.881, so arcAngle ≈ 1.762 rad.
+            val arcAngle = asin(metrics.widthPixels / 2 / radius) * 2f
+            // Very large radii, over 2000, take 4 off the computed item width.
+            val edgeInset = if (radius > 2000.0f) 4 else 0
+            // Continuing the example with 6 rows: 1.762 / 6 ≈ 0.294, sin ≈ 0.290, × 700 ≈ 203,
+            // divided by the 480 / 160 = 3 density factor ≈ 67.6, floor 67, minus 0 gives 67.
+            return floor(radius * sin(arcAngle / itemCount) / (metrics.densityDpi / 160f)) - edgeInset
+        }
+
         @JvmStatic
         fun bindMenuItem(
             bottomMenuBinding: BottomMenuBinding,
